The integer and float arithmetic helpers give silently wrong answers when a value leaves its type's range. `sizeScaledOffset` wraps on int overflow. `timesInt` multiplies in int before dividing, so the product can wrap even when the final answer would fit. `mapRange` returns Infinity or NaN once an intermediate step overflows, even if the true result is an ordinary float.

These helpers should return the correct value whenever it fits the return type and throw `ArithmeticException` when it does not. A zero divisor in `timesInt` should fail with a message that names the problem. Results for ordinary inputs must not change.

Most of this class is string joins, but three helpers do arithmetic and all three are careless at the edges of their types. `sizeScaledOffset` computes `multiplier*list.size() + base` in int. Its own comment admits that large values wrap. `timesInt` computes `(base * multiplicand) / f` and then adds `i`. Its comment admits that the product can overflow before the division. `mapRange` computes `(x - oldStart) * oldRange + newStart` in float and returns whatever comes out, including Infinity or NaN.

The wrong answers are silent in all three cases. In int, an overflowed sum looks like an ordinary number, often negative. Anything downstream that uses it as an offset or size will misbehave far from where the value was made. For `timesInt` the damage is worse because the true result may be perfectly representable. Take base 100000, multiplicand 100000, f 100000 and i 0. The exact answer is 100000. The int product 10^10 wraps to 1410065408, which divided by 100000 truncates to 14100. The current lines return 14100 for a sum whose answer fits easily in an int.

`mapRange` has the same shape in floating point. With x = 3e38, oldStart = -3e38, oldRange = 0.5 and newStart = 0, the true result is 3e38, which is below `Float.MAX_VALUE`. But `x - oldStart` is 6e38, which overflows float to Infinity, and the method returns Infinity. With oldRange = 0 it is worse: Infinity times zero is NaN, although the true answer is simply newStart.

I want one rule for all three helpers. If the mathematically correct result fits the return type, return it. If it does not, throw `ArithmeticException`. That exception is what `Math`'s exact methods raise. It is also what `timesInt` already throws for a zero divisor, so callers that already guard arithmetic failures need nothing new.

For the int helpers I widen to long rather than use `Math.multiplyExact` and `Math.addExact`. The exact methods would throw on the intermediate product even when the final value fits, which is exactly the `timesInt` case I want to fix. They also arrived late on Android's API levels. A product of two ints always fits in a long, with a magnitude of at most 2^62. Adding an int to that cannot overflow a long either. So computing in long and checking the final value once gives the exact result or a clean failure.

A small private helper, `checkedInt`, narrows the long back to int. It throws with the operation name and the offending value when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Both int helpers share it, so the range check and the message format live in one place.

Ordinary results of `timesInt` must not move. Long division truncates toward zero exactly like int division, so whenever neither the old int product nor the old int quotient overflowed, the long quotient equals the old int quotient. The documented example (7, 3, 2, 1) still gives 21 / 2 = 10, plus 1 = 11. Negative operands behave the same way: (-7, 3, 2, 0) gives -21 / 2 = -10 under both versions. One corner that used to wrap now fails: `Integer.MIN_VALUE * 1 / -1`. In int that stays `Integer.MIN_VALUE`; in long it is 2^31, which does not fit. The new code throws for it, which is the intended outcome.

The zero divisor needs its own check. The long division would also throw `ArithmeticException("/ by zero")`, but that message says nothing about which helper or argument failed. An explicit test on `f == 0` before any arithmetic keeps the exception type and gives a message naming `timesInt`'s divisor. The message text changes, and the task mentions that.

For `sizeScaledOffset`, the documented example (3, 2, a four-element list) is 14 under both versions. With multiplier 1000000000, base 0 and three elements, the int product wraps to -1294967296 and that is returned today. The new lines compute 3000000000 in long and throw. A null list still throws `NullPointerException` from `list.size()` before any arithmetic, as it does now.

For `mapRange` I am careful not to disturb normal results. Computing everything in double and rounding once would change the last bit of many ordinary results, because the float version rounds after every step. So the float computation stays as the primary path, and its result is returned unchanged whenever it is finite. The fallback runs only when the float result is Infinity or NaN and all four inputs are finite. That combination means an intermediate step overflowed, since finite floats combined by minus, times and plus can only become non-finite through overflow.

In that fallback I redo the sum in double. The difference of two floats is at most about 6.8e38 in magnitude, the product with a float stays below about 2.3e77, and adding a float keeps it finite. None of that comes close to the double range. I then narrow to float and throw if the narrowed value is not finite, so rounding near `Float.MAX_VALUE` follows float's own rules. The first example now returns 3.0E38 instead of Infinity. The oldRange = 0 example returns newStart instead of NaN. With x = 3e38, oldStart = 0, oldRange = 2 and newStart = 0, the true result of 6e38 cannot be a float, so the method throws.

If a caller passes NaN or an infinity, the result is still the plain float result, exactly as today. Those inputs are the caller's choice and IEEE rules already describe what they mean. To test finiteness without `Float.isFinite`, which is missing on older Android levels, I use `Math.abs(value) <= Float.MAX_VALUE`. It is false for NaN and for both infinities. A second small helper holds that test.

The comments have to follow the code. The `sizeScaledOffset` comment currently promises wrapping. The `timesInt` comment says the product can overflow before the division. Both become false, so both are rewritten to describe the exact result and the exception. The `mapRange` comment gains a sentence about overflow while keeping its example. The class header, which lists the helpers' side effects, gets one sentence stating that the arithmetic helpers throw rather than wrap.

Nothing else changes: the string joins, the builders and `putRemovedString` are untouched. The rest of the program probably calls only the string helpers by name, so the behaviour change is limited to inputs that used to give wrong numbers. Tests should cover the following:

- The documented examples of all three methods unchanged.
- The 100000 case returning 100000.
- `Integer.MIN_VALUE` with -1 throwing.
- A zero divisor throwing `ArithmeticException` with the new message.
- `sizeScaledOffset` throwing just past `Integer.MAX_VALUE` and succeeding exactly at it.
- The three `mapRange` float cases above.
- A NaN input to `mapRange` still producing NaN.

@@ -2,7 +2,10 @@
  * Collects small static helpers, mostly string joins through StringBuilder, plus a few that build
  * Android Bundles, protobuf field descriptors, futures, synchronized maps and SDK log lines. The
  * methods keep no state of their own. Several append to a StringBuilder the caller passes in and
- * so leave it changed, and putRemovedString takes an entry out of the caller's map.
+ * so leave it changed, and putRemovedString takes an entry out of the caller's map. The
+ * arithmetic helpers sizeScaledOffset, timesInt and mapRange return the exact result when it fits
+ * their return type and throw ArithmeticException when it does not, instead of handing back a
+ * wrapped int or an infinite float.
  */
 package unnamed;
 
@@ -55,9 +58,26 @@
 	/**
 	 * The third argument multiplies, it does not divide: (5, 2, 0.5, 10) gives (5 - 2) * 0.5 + 10
 	 * = 11.5.
+	 * <p>
+	 * When all four arguments are finite but a step overflows the float range, the sum is redone
+	 * in double: (3e38, -3e38, 0.5, 0) gives 3e38 rather than Infinity. If the exact result itself
+	 * is too large for a float, ArithmeticException is thrown. NaN or infinite arguments still give
+	 * the plain float result.
 	 */
 	public static float mapRange(final float x, final float oldStart, final float oldRange, final float newStart) {
-		return (x - oldStart) * oldRange + newStart;
+		final float result = (x - oldStart) * oldRange + newStart;
+		if (isFiniteFloat(result)
+				|| !isFiniteFloat(x) || !isFiniteFloat(oldStart) || !isFiniteFloat(oldRange) || !isFiniteFloat(newStart)) {
+			return result;
+		}
+		// Finite inputs gave an infinite or NaN result, so an intermediate step left the float
+		// range. In double the difference and product of floats cannot overflow.
+		final double wide = ((double) x - oldStart) * oldRange + newStart;
+		final float narrowed = (float) wide;
+		if (!isFiniteFloat(narrowed)) {
+			throw new ArithmeticException("float overflow in mapRange: " + wide);
+		}
+		return narrowed;
 	}
 
 	/**
@@ -72,18 +92,28 @@
 
 	/**
 	 * Example: multiplier 3, base 2 and a four-element list give 3 * 4 + 2 = 14. A null list
-	 * throws, and large values wrap on int overflow.
+	 * throws. The sum is computed in long, so a result outside the int range throws
+	 * ArithmeticException instead of wrapping.
 	 */
 	public static int sizeScaledOffset(final int multiplier, final int base, final List list) {
-    	return multiplier*list.size() + base;
+    	final long scaled = (long) multiplier * list.size();
+    	return checkedInt(scaled + base, "sizeScaledOffset");
     }
 
 	/**
 	 * Integer division truncates before the add: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. An f
-	 * of zero throws ArithmeticException, and the product can overflow before the division.
+	 * of zero throws ArithmeticException. The product is taken in long, so it cannot overflow
+	 * before the division: (100000, 100000, 100000, 0) gives 100000. A final result outside the
+	 * int range, such as Integer.MIN_VALUE divided by -1, throws ArithmeticException.
 	 */
 	public static int timesInt(final int base, final int multiplicand, final int f, final int i) {
-		return ((base * multiplicand) / f) + i;
+		if (f == 0) {
+			throw new ArithmeticException("timesInt divisor f is zero");
+		}
+		// The product of two ints always fits in a long, and long division truncates toward zero
+		// just as int division does, so results that fit in an int are unchanged.
+		final long quotient = ((long) base * multiplicand) / f;
+		return checkedInt(quotient + i, "timesInt");
 	}
 
 	/**
@@ -230,4 +260,22 @@
 		final String s = stringBuilder.toString();
 		return s;
 	}
+
+	/**
+	 * Narrows a value computed in long back to int, throwing ArithmeticException instead of
+	 * wrapping when it lies outside the int range.
+	 */
+	private static int checkedInt(final long value, final String operation) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("int overflow in " + operation + ": " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True for every float except NaN and the two infinities.
+	 */
+	private static boolean isFiniteFloat(final float value) {
+		return Math.abs(value) <= Float.MAX_VALUE;
+	}
 }
